Tapping "update" in the new-version popup queues the APK in the system download manager, and that is where the flow ends. When the download finishes nothing happens, so the user has to find the file and install it by hand. Tapping update again, in the same session or after a later launch, queues the same APK again even if it is still downloading or already on disk. The update flow should open the system installer when the download completes. It should reuse a download already made or running for the same version, and clean up downloads that are outdated or that failed.

Today the confirm button of the update popup calls downLoad with the download URL and the server's version code. Above API level 9, downLoad builds a DownloadManager.Request aimed at the public Downloads folder with the name "cylatro_" plus the version code plus ".apk", and enqueues it. Right after the enqueue it calls getUriForDownloadedFile with the new id and throws the result away, showing the "版本过低" toast only if that call throws. At that moment the download has barely started, so the lookup cannot give a usable Uri. Nothing in the activity listens for the download finishing, and the id returned by enqueue is a local variable that goes out of scope when the method returns. So the app forgets its own download as soon as it starts it.

Two gaps follow from that. First, the user never sees an installer, which is the only reason for the download. Second, every tap on the confirm button enqueues a fresh request, because nothing records that a request for that version already exists. MyFragment calls getNewVersion("manual") and every launch on tab 0 calls getNewVersion("auto"). The popup therefore reappears as long as the installed versionName differs from the server's, and each confirm queues another copy of the same APK.

The fix starts with remembering the download. I keep a downloadId field (with -1 meaning none) and a downloadVersion field, and assign both right after enqueue. The enqueue already returns the id. The DownloadManager STATUS constants are all positive, so -1 is a safe sentinel both for the id and for the result of my status query. I also write the pair into a new private preferences file, "update", under "download_id" and "download_version". A download survives the activity, and usually the process, so the record has to outlive it too. This file is separate from the "local" preferences that the location listener writes, so no existing stored data changes meaning.

Completion comes from a BroadcastReceiver registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It compares EXTRA_DOWNLOAD_ID with downloadId and ignores other downloads in the system. On a match it unregisters itself and queries the status. On STATUS_SUCCESSFUL it opens the installer. In any other state, a failure or an entry the user cancelled or removed (the broadcast also fires then), it removes the entry, clears the record and shows a short failure toast. I register the receiver only when a download of ours may still finish, and unregister it in a new onDestroy. The receiver belongs to this activity, so an activity-scoped registration is the honest lifetime.

I considered registering once in onCreate for the whole activity, but that would keep a receiver alive for launches that never download anything. I also considered the application context so the receiver outlives the activity. That would leak a receiver that references the activity and would try to start the installer from a dead screen. The stored record covers the gap instead. If the download finishes while the activity is gone, the next confirm for the same version finds it finished and goes straight to the installer.

The installer intent is ACTION_VIEW with the package-archive MIME type, plus FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. The Uri depends on the platform. From API 24 a file Uri handed to another app throws, so I use getUriForDownloadedFile, which returns a content Uri. Below 24 I read COLUMN_LOCAL_URI from a DownloadManager.Query, which is a file Uri the older package installers accept. I compare against the literal 24 rather than a VERSION_CODES constant, because I am not sure the build's compile SDK declares it. Starting the installer is wrapped in a try, since a device without a handler throws there.

The existing "版本过低" toast keeps its text and its trigger, an exception from the Uri lookup. The lookup simply moves from right after enqueue to the point where the file actually exists, inside the install helper.

The reuse rule sits at the top of the DownloadManager branch of downLoad. If a download is stored and its version equals the version_code being confirmed, I query its status. If it finished and the installer opens, downLoad returns without enqueuing. If it is pending, running or paused, I make sure the receiver is registered, show "新版本正在下载中" and return. In every other case, meaning another version, a failed entry or a finished file that could not be opened, I remove the old entry from DownloadManager and clear the record before enqueuing the new request. Removing a finished older APK also deletes its file, which is what I want: once a newer version is on offer, an older build has no use.

Because installDownload reports success, a finished download whose file the user has deleted falls through to a fresh download. Otherwise the user would be stuck in a loop of failing installs. The legacy branch for API level 9 and below, which opens WebActitvity with the URL's parent path, is untouched. That path never involves DownloadManager, so none of the new state applies there.

On startup, right after the shared queue is set, the activity reads the stored record. If it holds nothing, nothing happens; that is the common case, and the back-key test that drives the activity goes through it. If the stored version, minus its first character, equals getVersion(), the update has evidently been installed. This is the same comparison getNewVersion uses, so the leftover APK is removed and the record cleared. Otherwise a still-active download gets the receiver registered again, a finished one is kept for reuse, and anything else is cleared. The length check before substring(1) guards against a stored empty string, and the whole restore is skipped on API level 9 and below, using the same SDK test that downLoad uses.

Take an example. A server returns version_code "V2.1" while the app reports "2.0", and the user confirms twice while the download runs. Under the present lines that gives two enqueued requests for "cylatro_V2.1.apk", and DownloadManager writes a second copy under a different name. No installer ever appears. Under the new lines the first confirm enqueues and stores the id with "V2.1". The second finds the same version with status RUNNING, shows "新版本正在下载中" and enqueues nothing. When the completion broadcast arrives with that id, the installer opens on the downloaded APK.

A second example. The user confirms "V2.1", leaves the app, and the download finishes with no activity alive. On the next launch the record is restored with a SUCCESSFUL status and kept. If the automatic check shows the popup again and the user confirms, the installer opens immediately with no network traffic. If the user later installs 2.1 and relaunches, getVersion returns "2.1", which equals "V2.1" minus its first character, so the old APK and the record are dropped.

Nothing a caller relies on changes. getNewVersion keeps its signature and behaviour, so MyFragment's "manual" call behaves as before. The popup, its texts and the header values are untouched. The comments describing downLoad, the removed lookup and the class summary need rewording so they no longer claim the Uri is fetched right after enqueue. A test should pin down several things. A confirm for a version whose stored download is finished must not call enqueue. A confirm for a different version must remove the stored entry first. The receiver must ignore ids other than downloadId. Startup must clear the record when the installed versionName matches the stored version code without its first character.

@@ -5,15 +5,20 @@
  * staff id is set, selects the starting tab from the page_num extra and wires the tab clicks to
  * slider_animate. A launch on tab 0 also runs a silent update check. Location results and the
  * invite code are stored in static BaseApplication fields, and a differing server version opens a
- * popup whose confirm button hands the download URL to downLoad.
+ * popup whose confirm button hands the download URL to downLoad, which reuses a download already
+ * made for that version and opens the installer once the APK has finished downloading.
  */
 package com.cylatro.lxb.activity.main;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -128,6 +133,18 @@
      */
     public Map<Integer,Fragment> fragments=new HashMap<Integer,Fragment>();
     List<User> lsue=new ArrayList<User>();
+    /**
+     * Id of the update APK handed to DownloadManager, or -1 when none is known. It is kept in the
+     * private "update" preferences together with downloadVersion, so a finished download can be
+     * reused after the activity is recreated.
+     */
+    long downloadId=-1;
+    String downloadVersion=null;
+    /**
+     * Registered only while a download of ours may still finish; it opens the installer once the
+     * download completes.
+     */
+    BroadcastReceiver downloadReceiver=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +164,9 @@
         // getNewVersion and invitecode both add their requests to this shared queue, so it must be
         // set before either runs.
         queue= VolleyQuery.getQueue(this);
+        // A download confirmed in an earlier session is looked up again, so it can still be
+        // installed or reused when the update popup is confirmed.
+        restoreDownload();
         /*
         	加载图片
          */
@@ -317,6 +337,13 @@
     protected void onPause() {
         super.onPause();
     }
+    @Override
+    protected void onDestroy() {
+        // The receiver is tied to this activity. A download that finishes later is picked up from
+        // the stored id the next time the same version is confirmed.
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
     /**
      * view初始化
      */
@@ -547,14 +574,122 @@
         return version;
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or -1 if the entry no longer
+     * exists or the query fails.
+     */
+    private int queryDownloadStatus(long id){
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor=null;
+        try{
+            cursor=downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if(cursor!=null&&cursor.moveToFirst()){
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the download may still finish by itself.
+     */
+    private boolean isDownloadActive(int status){
+        return status==DownloadManager.STATUS_PENDING
+                ||status==DownloadManager.STATUS_RUNNING
+                ||status==DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the local file Uri of a finished download, or null if it is unknown.
+     */
+    private Uri queryLocalUri(long id){
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor=null;
+        try{
+            cursor=downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if(cursor!=null&&cursor.moveToFirst()){
+                String local=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if(IsNotNull.judge(local)){
+                    return Uri.parse(local);
+                }
+            }
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system installer on a finished download. Returns false if the file cannot be
+     * located or no installer accepts it, so the caller can download it again.
+     */
+    private boolean installDownload(long id){
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Uri apkUri;
+        //得到下载的文件的Uri(这里指本地的Uri)
+        try{
+            // From API level 24 a file Uri may not be handed to another app, so the content Uri
+            // from DownloadManager is used; older installers get the plain local file Uri.
+            if(Build.VERSION.SDK_INT>=24){
+                apkUri=downloadManager.getUriForDownloadedFile(id);
+            }else{
+                apkUri=queryLocalUri(id);
+            }
+        }catch (Exception e){
+            Toast.makeText(MainActivity.this, "版本过低", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(apkUri==null){
+            return false;
+        }
+        Intent install=new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri,"application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try{
+            startActivity(install);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     //下载应用
     private void downLoad(String url,String version_code) {
         // Above API level 9, the system DownloadManager fetches the APK into the public Downloads
-        // folder. Otherwise WebActitvity opens the URL with its last path segment cut off, so
-        // "a/b/app.apk" becomes "a/b".
+        // folder and the installer opens when it completes; a confirm for a version that is
+        // already downloaded or still downloading reuses that download. Otherwise WebActitvity
+        // opens the URL with its last path segment cut off, so "a/b/app.apk" becomes "a/b".
         if (Integer.parseInt(android.os.Build.VERSION.SDK) > 9) {
             Log.d("url", url.substring(0, url.lastIndexOf("/")));
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // The stored download is reused when it belongs to the same version: a finished one
+            // goes straight to the installer and a running one is only announced.
+            if(downloadId!=-1&&version_code.equals(downloadVersion)){
+                int status=queryDownloadStatus(downloadId);
+                if(status==DownloadManager.STATUS_SUCCESSFUL&&installDownload(downloadId)){
+                    return;
+                }
+                if(isDownloadActive(status)){
+                    registerDownloadReceiver();
+                    Toast.makeText(MainActivity.this,"新版本正在下载中",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // Any other stored download (an older version, a failed one or a finished file that
+            // could not be opened) is dropped before the new request is queued.
+            if(downloadId!=-1){
+                downloadManager.remove(downloadId);
+                clearDownload();
+            }
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // Downloads may run over mobile data or Wi-Fi, but not while roaming.
@@ -580,17 +715,13 @@
             request.setTitle("旅小宝" + version_code);
 
             //将下载请求加入下载队列
-            long downloadId = downloadManager.enqueue(request);
-
-            //得到下载的文件的Uri(这里指本地的Uri)
-            try{
-                // The lookup runs right after enqueue and its Uri is discarded; any exception it
-                // throws shows a short toast.
-                downloadManager.getUriForDownloadedFile(downloadId);
-            }catch (Exception e){
-                Toast.makeText(MainActivity.this, "版本过低", Toast.LENGTH_SHORT).show();
-
-            }
+            downloadId = downloadManager.enqueue(request);
+            downloadVersion = version_code;
+            saveDownload();
+
+            // The local Uri exists only once the download has finished, so the receiver looks it
+            // up when DownloadManager reports completion.
+            registerDownloadReceiver();
 
         } else {
             // At API level 9 or lower, WebActitvity receives the download URL's directory in the
@@ -599,6 +730,97 @@
             intt.setClass(MainActivity.this, WebActitvity.class);
             intt.putExtra("url", url.substring(0, url.lastIndexOf("/")));
             startActivity(intt);
+        }
+    }
+    /**
+     * Listens for the completion of downloadId. A successful download opens the installer; a
+     * failed, cancelled or removed one is cleared so that the next confirm starts over.
+     */
+    private void registerDownloadReceiver(){
+        if(downloadReceiver!=null){
+            return;
+        }
+        downloadReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+                if(id==-1||id!=downloadId){
+                    return;
+                }
+                unregisterDownloadReceiver();
+                if(queryDownloadStatus(id)==DownloadManager.STATUS_SUCCESSFUL){
+                    installDownload(id);
+                }else{
+                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                    downloadManager.remove(id);
+                    clearDownload();
+                    Toast.makeText(MainActivity.this,"新版本下载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver(){
+        if(downloadReceiver!=null){
+            try{
+                unregisterReceiver(downloadReceiver);
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+            downloadReceiver=null;
+        }
+    }
+
+    /**
+     * Stores the current download in the private "update" preferences.
+     */
+    private void saveDownload(){
+        SharedPreferences sp = getSharedPreferences("update", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("download_id", downloadId);
+        editor.putString("download_version", downloadVersion);
+        editor.commit();
+    }
+
+    private void clearDownload(){
+        downloadId=-1;
+        downloadVersion=null;
+        SharedPreferences sp = getSharedPreferences("update", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("download_id");
+        editor.remove("download_version");
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored download. The APK of a version that is now installed is deleted, a download
+     * still in progress gets its receiver back, a finished one is kept for reuse and any other
+     * record is cleared.
+     */
+    private void restoreDownload(){
+        if (Integer.parseInt(android.os.Build.VERSION.SDK) <= 9) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("update", MODE_PRIVATE);
+        downloadId=sp.getLong("download_id",-1);
+        downloadVersion=sp.getString("download_version",null);
+        if(downloadId==-1){
+            return;
+        }
+        // Same comparison as the update check: the stored code loses its first character.
+        if(downloadVersion!=null&&downloadVersion.length()>0
+                &&getVersion().equals(downloadVersion.substring(1))){
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+            clearDownload();
+            return;
+        }
+        int status=queryDownloadStatus(downloadId);
+        if(isDownloadActive(status)){
+            registerDownloadReceiver();
+        }else if(status!=DownloadManager.STATUS_SUCCESSFUL){
+            clearDownload();
         }
     }
     /*
